Disconnecting the chat while its socket is still opening can leave it wrongly marked as connected. If the old socket finishes opening afterwards, `isConnected` turns true with nothing behind it, stays true, and every later `connect` returns at once without connecting. If a new connection is already under way, the old socket can also make that `connect` call succeed too early, and its late frames still move `lastWatermark` and publish events. Once a connection has been disconnected or replaced, nothing it reports should affect `isConnected`, pending `connect` calls, the watermark or the event stream.

The state of one connection is spread over three separate members today: `webSocket`, `pendingConnect` and `connectedState`. A single `socketListener` object serves every socket the class ever creates, so a callback only knows which connection it belongs to if it compares its `webSocket` argument with the field. `onClosed` and `onFailure` do that. `onOpen` and the text `onMessage` do not, and that is where the trouble starts.

The worst case needs only one connection. A caller runs `connect` with some url, and `disconnect` arrives while the handshake is in flight. `disconnect` cancels and clears `pendingConnect`, asks the socket to close with code 1000, sets `webSocket` to null and the state to false. A graceful close does not abort a handshake in OkHttp, so the socket can still open and call `onOpen`. That sets `connectedState` to true unconditionally.

Nothing repairs it afterwards. When the same socket finishes closing, `onClosed` compares the field, now null, with its argument, sees they differ and returns before touching the state. The guard is right to distrust a stale socket, but here it also blocks the only callback that could undo the damage. `isConnected` stays true, and the next `connect` leaves through its first check without opening anything. Only another `disconnect` gets out of that.

The second case involves two sockets. Say socket A is opening, `disconnect` runs, and `connect` starts socket B. If A opens first, `onOpen` completes whatever is in `pendingConnect`, which is B's deferred. The caller waiting for B returns as if it were open. If B then fails, `pendingConnect` is already null, so the failure reaches no one through `connect`; the state just drops to false after a call that claimed success.

This is an ordinary path, not a contrived one: the program also calls `disconnect` on this class when some piece of work ends with a `CancellationException`. A user leaving and reopening the chat quickly is probably enough to hit it.

The smallest remedy would be to copy the `onClosed` guard into `onOpen` and `onMessage`. I prefer not to stop there, because it keeps three loosely coupled members that every method must update in the right combination, and it leaves two further gaps. `connect` reads the state outside `lock`, so if `onOpen` runs between that read and the synchronized block, `pendingConnect` is already null and a second socket is created over a healthy one. And the `invokeOnCompletion` handler clears the state whenever its deferred has failed, without asking whether that deferred still matters; registered late enough, it can clear the state of a newer connection.

So I make the connection itself the unit of identity. A private inner class, `Connection`, is the listener for exactly one socket and owns that socket and the deferred its callers await. The outer class holds one reference, `current`, which is non-null while a connection is opening or open. A callback asks a single question: am I still `current`? Because each socket reports to its own listener, no result can land in another connection's deferred.

In `connect` the fast check on the state stays. Past it, the caller either joins `current` or creates a `Connection`, starts the socket with it as listener, and only then stores it. Doing this under `lock` matters, because the callbacks that consult `current` take the same lock and so cannot look before it is set. Storing it last also means that an unparsable url throws as it does today and leaves nothing for the next caller to join. A caller that loses the race with `onOpen` now finds an open connection whose deferred is already complete or about to be, and returns without a second socket.

With that in place the `invokeOnCompletion` handler has no job left. Each path that ends the current connection clears the state itself, under `lock` and before it settles the deferred: `disconnect` directly, `onClosed` and `onFailure` through a small `release` helper. The helper drops the connection if it is still current and says whether it was. A caller resuming from a failed or cancelled `connect` therefore finds that the connection's end is already reflected in `isConnected`.

The first case again, under the new code: `disconnect` sets the state to false, takes the connection out of `current`, cancels its deferred and closes its socket with code 1000 as before. The late `onOpen` finds `current` null and returns, so `isConnected` stays false. A following `connect` sees false, finds no current connection and opens a new socket. In the two-socket case, A's `onOpen` finds B in `current` and returns; B's caller keeps waiting until B itself opens or fails.

No waiter can be left hanging by this, which is the risk whenever callbacks are ignored. A connection stops being current in only three ways, and each settles its deferred: `disconnect` and `onClosed` cancel it, `onFailure` completes it exceptionally. Settling happens after `lock` is released. If `disconnect` slips in between `onOpen` setting the state and completing the deferred, whichever settles it first wins, and a cancellation there is a fair answer because the connection really has been dropped.

For messages I keep decoding outside `lock`, since parsing a large payload there would hold up `connect` and `disconnect` for no gain. The check comes just before the watermark and the events are published, and publishing stays inside `lock` so that a `disconnect` cannot fall between them. `tryEmit` does not suspend, so the hold is short. A frame with watermark "7" that arrives from A after `disconnect` moves `lastWatermark` to "7" today and publishes its events; afterwards it does neither. If the watermark is used to resume a conversation, which seems likely but still has to be checked, leaving it alone is also the safer choice, because the events that were not delivered remain ahead of it. A stale frame that cannot be decoded is still reported, as now.

Two things I deliberately keep. I do not replace the graceful close with an abrupt `cancel` for a socket that is still opening, because that would change what the server sees. I also do not make `connect` compare urls: a call during an open connection still returns, and one during opening still joins.

Tests should use a fake socket factory that hands out the listener, so that callback order is under control. The cases to pin down are `disconnect` before `onOpen`, then `onOpen` and `onClosed`, expecting `isConnected` to be false and a later `connect` to request a new socket; A opening while B is pending, expecting B's caller to stay suspended; a late frame from A leaving `lastWatermark` and the events untouched; and two concurrent `connect` calls sharing one socket. A failure while opening should still surface as `FenbenixException`, and `disconnect` while opening should still surface as a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Opens one chat WebSocket through the client that ChatApi supplies and turns its text frames into
- * ChatEvent values. connect creates the socket and a shared CompletableDeferred under lock, then
- * suspends until the listener completes, fails or cancels that deferred. The listener callbacks
- * update the connection state, the latest watermark and the event stream, while disconnect cancels
- * any pending connect and closes the socket. pendingConnect is only read or written inside lock.
+ * ChatEvent values. connect creates a Connection under lock, then suspends until its deferred is
+ * completed, failed or cancelled. Each Connection listens to its own socket and updates the
+ * connection state, the latest watermark and the event stream only while it is the current one,
+ * while disconnect drops the current one, cancelling any pending connect and closing the socket.
+ * current is only read or written inside lock.
  */
 package com.fenbenix.chevron.chat
 
@@ -54,13 +55,14 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    private var webSocket: WebSocket? = null
     private val lock = Any()
+
     /**
-     * Shared by concurrent connect callers, so a second call made while the first is still opening
-     * awaits the same deferred instead of creating another socket.
+     * The connection that is opening or open, or null. Concurrent connect callers share it, so a
+     * second call made while the first is still opening awaits the same deferred instead of
+     * creating another socket.
      */
-    private var pendingConnect: CompletableDeferred<Unit>? = null
+    private var current: Connection? = null
 
     /** Watermark más reciente visto. */
     @Volatile
@@ -72,24 +74,21 @@
      */
     public suspend fun connect(url: String) {
         // Only an already open socket short-circuits; a call made during an in-progress connect
-        // falls through and joins pendingConnect.
+        // falls through and joins the current connection.
         if (connectedState.value) return
 
-        val deferred = synchronized(lock) {
-            pendingConnect ?: run {
-                webSocket = api.httpClient.newWebSocket(
+        val connection = synchronized(lock) {
+            current ?: Connection().also {
+                it.socket = api.httpClient.newWebSocket(
                     Request.Builder().url(url).build(),
-                    socketListener,
+                    it,
                 )
-                CompletableDeferred<Unit>().also { pendingConnect = it }
+                // Stored last, so a url that cannot be parsed leaves nothing to join.
+                current = it
             }
         }
-        // If the deferred fails or is cancelled, the state is forced back to false.
-        deferred.invokeOnCompletion { cause ->
-            if (cause != null) connectedState.value = false
-        }
         try {
-            deferred.await()
+            connection.opened.await()
         } catch (ce: CancellationException) {
             // Cancellation, including the one that disconnect or onClosed sends through the
             // deferred, is rethrown as is, so it is neither reported nor wrapped.
@@ -102,23 +101,43 @@
     }
 
     public fun disconnect() {
-        synchronized(lock) {
-            pendingConnect?.cancel()
-            pendingConnect = null
-        }
+        val connection = synchronized(lock) {
+            connectedState.value = false
+            current.also { current = null }
+        } ?: return
+        connection.opened.cancel()
         // Code 1000 is the WebSocket normal-closure status.
-        webSocket?.close(code = 1000, reason = null)
-        webSocket = null
-        connectedState.value = false
+        connection.socket.close(code = 1000, reason = null)
     }
 
-    private val socketListener = object : WebSocketListener() {
+    /**
+     * One attempt to open a socket and, once it succeeds, the open connection. Callbacks that
+     * arrive after disconnect dropped it or a later connect replaced it are ignored; by then its
+     * deferred is always settled, so no caller is left waiting.
+     */
+    private inner class Connection : WebSocketListener() {
+        val opened = CompletableDeferred<Unit>()
+
+        /** Assigned under lock before this connection becomes current. */
+        lateinit var socket: WebSocket
+
+        /** Drops this connection if it is still current, and tells whether it was. */
+        private fun release(): Boolean = synchronized(lock) {
+            val wasCurrent = current === this
+            if (wasCurrent) {
+                current = null
+                connectedState.value = false
+            }
+            wasCurrent
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            connectedState.value = true
             synchronized(lock) {
-                pendingConnect?.complete(Unit)
-                pendingConnect = null
+                // The handshake can still finish after disconnect asked the socket to close.
+                if (current !== this) return
+                connectedState.value = true
             }
+            opened.complete(Unit)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -127,9 +146,13 @@
             if (text.isBlank()) return
             runCatching {
                 val payload = json.decodeFromString<Events>(text)
-                // A payload without a watermark keeps the previous value.
-                payload.watermark?.let { lastWatermark = it }
-                payload.events.forEach { eventSource.tryEmit(it) }
+                synchronized(lock) {
+                    // Late frames from a dropped connection are not published.
+                    if (current !== this@Connection) return
+                    // A payload without a watermark keeps the previous value.
+                    payload.watermark?.let { lastWatermark = it }
+                    payload.events.forEach { eventSource.tryEmit(it) }
+                }
             }.onFailure { NonFatalLogger.reporter?.invoke(it, emptyMap()) }
         }
 
@@ -142,14 +165,8 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            synchronized(lock) {
-                // Ignores callbacks from a socket that disconnect cleared or a later connect
-                // replaced, so an old socket cannot reset the current connection's state.
-                if (this@ChatSocket.webSocket !== webSocket) return
-                connectedState.value = false
-                pendingConnect?.cancel()
-                pendingConnect = null
-            }
+            // An old connection cannot reset the current connection's state.
+            if (release()) opened.cancel()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -157,15 +174,9 @@
             if (t !is EOFException || connectedState.value) {
                 t.toString()
             }
-            synchronized(lock) {
-                // Same stale-socket guard as onClosed.
-                if (this@ChatSocket.webSocket !== webSocket) return
-                connectedState.value = false
-                // This failure reaches the await in connect, which reports it and throws
-                // FenbenixException.
-                pendingConnect?.completeExceptionally(t)
-                pendingConnect = null
-            }
+            // This failure reaches the await in connect, which reports it and throws
+            // FenbenixException.
+            if (release()) opened.completeExceptionally(t)
         }
     }
 
